When crash reporting is switched on, the uncaught exception handler in RApplication renders the whole stack trace into memory and attaches all of it to the intent that opens the crash screen. The cost grows with the trace, at the moment the process is least able to pay, and a very long trace can make the intent too big to deliver, so no crash screen appears. Put a fixed ceiling on what the handler holds and sends. Ordinary reports must stay exactly as they are. An oversized one should keep its beginning and its end, and state how much was left out.

The handler runs while the process is dying. It creates a StringWriter, lets printStackTrace fill it through a PrintWriter, turns the result into a String and puts that String into the intent under ROGO_CRASH_MESSAGE. Nothing on that route has a limit. The text is as long as the exception makes it, and it exists first in the writer's growing buffer, then again as the String, then once more when the intent is marshalled for startActivity.

For a typical exception that is harmless. The costly cases are runaway recursion, where one frame repeats up to whatever depth the runtime records, and long chains of wrapped causes, each with its own block of frames. An OutOfMemoryError is awkward in another way: its trace may be short, but a buffer that regrows without limit is a poor thing to depend on just then. This path is not hot in the sense of running often, but it is where the file does work proportional to unbounded input, and the user waits on it in front of a frozen screen.

The size also matters after rendering. Intent extras travel through a binder transaction, whose buffer is about one megabyte per process and is shared by all transactions in progress. Strings are parcelled at two bytes per character, so a report of a few hundred thousand characters takes up a large share of it. If the transaction is too large, startActivity throws, the catch block prints the failure, and exitProcess(10) still runs. The user then sees the app vanish without the notice that this handler exists to show.

The simplest remedy would be to render as today and shorten the String before putExtra. That protects the intent, but the handler still builds the full text first, so peak memory stays unbounded. Formatting the frames by hand would allow stopping early, but it means reproducing the platform's layout for causes, suppressed exceptions and common frames, and any slip would alter ordinary reports. I prefer to keep printStackTrace as the only formatter and change what it writes into.

So I use a small Writer that stores a bounded amount. The first 49152 characters go into a head buffer, which starts at 8192 and grows only if needed. Anything beyond that goes into a ring of 16384 characters, where newer text overwrites older text. The ring is allocated on first use, so an ordinary crash never pays for it. Keeping the end is important because printStackTrace prints causes after the outer exception, which puts the root cause in the last block. Keeping only the beginning would throw away the most useful part.

Take a trace of 6000 characters. Today the whole 6000 end up in the extra. With the bounded writer they all fit in the head, the overflow count stays at zero, and toString returns the head alone: the same 6000 characters. Now take one of 300000 characters. Today all of them are sent, which is about 600000 bytes of string data. With the bounded writer, 49152 stay in the head and 250848 pass through the ring, of which the last 16384 survive. The report says that 234464 characters are left out, and its total length is 65572 characters including that line, or roughly 131 kilobytes.

The boundaries need care. Up to 65536 characters nothing is lost, because the head and the ring together hold everything; in that range the result must be plain concatenation with no marker. From 65537 on, the ring has wrapped, so its oldest character sits at overflow % TAIL_CHARS, and the text has to be read from there to the end of the array and then from the start. A single write can also straddle the head limit or the end of the ring, so the copy goes in chunks, not on the assumption that a piece fits. A cut can land in the middle of a line, which I accept, since the marker stands on a line of its own.

This does not make printStackTrace visit fewer frames. Each frame is still turned into text, so rendering time still grows with depth. What becomes constant is the memory retained and the amount of data copied into the String and the intent. I consider that the right trade, because skipping frames would require custom formatting or would lose the root cause.

Nothing changes for subclasses. RogoApplication overrides the handlers, activity and isDebugMode, and HomeFragment reads timeInitSDK; none of that depends on how the report is assembled. The extra keeps its key and remains a String. The crash screen presumably just displays the text, so an additional marker line should be harmless, though it is worth checking that nothing there parses it. The catch block and the exit status also stay as they are.

The handler ends the process, which makes it awkward to test directly, so the writer is internal and can be exercised on its own. Tests should compare its output with a StringWriter for a normal exception with a cause, then use lengths of 49152, 49153, 65536 and 65537, the last of which must report exactly one character left out. One more case should write a long text in uneven pieces and verify that the report begins with the first 49152 characters and ends with the last 16384, in order.

@@ -1,7 +1,8 @@
 /*
  * Base Application whose onCreate can install a crash handler, then sets up SmartSdk and ILogR
  * logging. When isShowCrashReport is true, an uncaught exception opens the subclass's activity
- * with the stack trace and debug flag, then ends the process. Subclasses supply that activity and
+ * with the stack trace and debug flag, then ends the process. A very long trace loses its middle,
+ * so the report has a fixed maximum size. Subclasses supply that activity and
  * the handlers, and initSmartSdk picks the SDK init overload by whether authHandler is null.
  */
 package rogo.iot.module.core.base.core
@@ -9,7 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 import kotlin.system.exitProcess
 import rogo.iot.module.rogocore.basesdk.ILogR
 import rogo.iot.module.rogocore.sdk.SmartSdk
@@ -39,10 +40,12 @@
             // This replaces the default handler for every thread, and the handler installed before
             // it is neither kept nor called.
             Thread.setDefaultUncaughtExceptionHandler { _, e ->
-                val writer = StringWriter()
+                // Holds a bounded amount of text however deep the trace or its chain of causes is.
+                val writer = CrashReportWriter()
                 e.printStackTrace(PrintWriter(writer))
                 val errorReport = writer.toString()
                 val intent = Intent(this@RApplication, activity)
+                // The extras travel in one binder transaction, which fails when it is too large.
                 intent.putExtra("ROGO_CRASH_MESSAGE", errorReport)
                 intent.putExtra("ROGO_CRASH_IS_DEBUG_MODE", isDebugMode)
                 // NEW_TASK is needed to start an activity from the Application context, and
@@ -90,4 +93,62 @@
             false
         )
     }
+
+    /**
+     * Keeps the first HEAD_CHARS and the last TAIL_CHARS characters written to it. The end is
+     * kept because printStackTrace puts the root cause last.
+     */
+    internal class CrashReportWriter : Writer() {
+
+        private val head = StringBuilder(INITIAL_CHARS)
+
+        // Ring buffer for the text after the head, allocated only when the head is full.
+        private val tail by lazy(LazyThreadSafetyMode.NONE) { CharArray(TAIL_CHARS) }
+
+        // Number of characters written after the head was full.
+        private var overflow = 0
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val toHead = minOf(len, HEAD_CHARS - head.length)
+            head.append(cbuf, off, toHead)
+
+            var from = off + toHead
+            val end = off + len
+            while (from < end) {
+                val at = overflow % TAIL_CHARS
+                val count = minOf(end - from, TAIL_CHARS - at)
+                System.arraycopy(cbuf, from, tail, at, count)
+                from += count
+                overflow += count
+            }
+        }
+
+        override fun flush() {}
+
+        override fun close() {}
+
+        override fun toString(): String {
+            if (overflow == 0) return head.toString()
+
+            val kept = minOf(overflow, TAIL_CHARS)
+            val report = StringBuilder(head.length + kept + MARKER_CHARS).append(head)
+            if (overflow > kept) {
+                // The ring has wrapped, so its oldest character is at the next write position.
+                val start = overflow % TAIL_CHARS
+                report.append("\n... ${overflow - kept} characters left out ...\n")
+                report.append(tail, start, TAIL_CHARS - start)
+                report.append(tail, 0, start)
+            } else {
+                report.append(tail, 0, kept)
+            }
+            return report.toString()
+        }
+
+        private companion object {
+            const val INITIAL_CHARS = 8 * 1024
+            const val HEAD_CHARS = 48 * 1024
+            const val TAIL_CHARS = 16 * 1024
+            const val MARKER_CHARS = 48
+        }
+    }
 }
